A node is looked up in its parent by its key, by a fallback attribute that serves as key, or by further index attributes. Today only changes to the key itself reach that lookup. After any other such change the old name still finds the node and the new one does not; renaming one of two children with the same key leaves the other unfindable. Nor can a child be taken out cleanly. Lookups should always match the current attributes, a freed name should go to a remaining sibling that carries it, and a node should support removing a child, lookup names included.

A node sits in its parent's indexMap under several names. addChild puts it there under getKey() and then under the value of each attribute listed by alternativeIndexAttributes(). setChilds does the same work with its own copy of the loop. So at the moment a child joins, the index is complete.

The trouble starts afterwards. setAttribute reacts only when the attribute is literally "key": it drops the old "key" value from the parent's index and puts the new one in. An attribute that serves as key because there is no "key", or one that is only an index attribute, changes without the index hearing of it. setAttributes is a little better, since it goes through getKey(), but it too ignores the alternative index attributes.

Take a subclass that names "code" as its alternative key attribute, and a child with code="A1" and no "key". It is added and indexed under "A1". Then setAttribute("code", "B2") runs. Under the present lines both "key" tests fail, so the map still says "A1" and knows nothing of "B2", while getKey() already answers "B2". Under the new lines the names before are {A1} and after are {B2}, so "A1" is released and "B2" is put in.

The mixed case is wrong as well. If that child with code="A1" is given key="K", the old "key" value is null, nothing is removed, and the node ends up under both "K" and "A1", although "A1" is no longer its key. Taking "key" away again removes "K" but never brings the fallback name back. Comparing complete sets of names handles both directions without a special case for either.

There is a second gap, around names that two siblings share. With children first and second both keyed "X", the later put wins and "X" leads to second. If second is renamed to "Y", the present code removes "X" and leaves nothing there, though first still carries it. I want the freed name to go to the last remaining child that has it, which is the child that would have won had second never been added under "X".

The core of my solution is one private method, indexNames(), that answers which names a node has right now: key first, then the alternative index values, in a LinkedHashSet so the order of the puts stays what it is. addChild and setChilds both use it through indexChild, which removes the duplicated loop. The setters take the names before the change, make the change, and hand the old names to reindexInParent.

The simpler alternative is to rebuild the parent's whole index on each attribute change. I reject it for two reasons. It makes every setAttribute on a node in a tree cost a pass over all siblings, and it disturbs entries that have nothing to do with the change, including a node placed in the index through setParent followed by a key, which is not among the children at all. Working on the difference touches only the names that really moved. The pass over the siblings happens only when a name this node held is released.

One present behaviour needs care. Setting "key" to the value it already has still removes and puts the entry today, so the node claims the name from a sibling that shadowed it. A pure difference would silently drop that. I therefore pass the assigned key along, and that name is always put again. setAttributes does the same with getKey(), as it does now. An alternative index value that did not change is not claimed again, so writing an unrelated attribute such as "display" steals nothing.

Removal belongs to the same piece of work, because the release step is exactly what it needs. The children are held in a plain list with the index beside it, so taking a node out of the list alone leaves its names pointing at it. removeChild drops the child from the list, releases each of its names, and clears the parent link so that later attribute changes on the detached node do not write into the old parent's index. It finds the child by identity, since a subclass could define its own equality, and returns false when the node is not among the children.

The parent link is cleared only if it points at this node. setChilds deliberately lets the objects keep their own parent, so a child listed here may belong elsewhere, and removing it here must not cut it off there. For the same reason an attribute change on such a child updates the index of its own parent and not of every node that lists it. I leave that as it is, since the comment on setChilds states the arrangement openly.

Callers will notice a few things. A lookup by an outdated alternative name now finds nothing, or finds a sibling that still carries the name, where it used to return the changed node. Also, code that walks the parent's index map while setting an alternative index attribute now modifies the map under its own iterator, as already happens with "key" today. Whether anything does so still has to be checked; walking the list of children is unaffected by attribute changes.

Loading should not feel this. The code system reader sets attributes on each node from its XML element, and the node most likely has no parent at that point. Both setters compute names only when there is a parent, so a free-standing node pays nothing. No field is added, so the serialized shape and the XML form stay as they are.

A limit remains: the setters are the path that keeps the index right. Someone who writes straight into the map of attributes bypasses them, as they do today, and the old names are then no longer known when the next change comes. I state in the class comment that the lookup follows setAttribute and setAttributes, and promise nothing beyond that.

Tests should use a small subclass with one alternative key attribute and one alternative index attribute. They should pin the change from "A1" to "B2", a key set over a fallback and removed again, and setAttributes replacing an index value. With two siblings keyed "X", renaming or removing the second must make "X" find the first, while renaming the first must leave "X" with the second. Setting an unchanged key must still claim the name. For removal I would check the list, every name, the cleared parent, and false for a node that is not a child.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,9 @@
  * The code object: a node of a code system read from its configuration file. The element name
  * chooses the class (see COBClassModel), the element's attributes become the node's attributes
  * ("key", "value", "display", ...) and its child elements the child nodes. Children are found by
- * their key. In XML (e.g. a web service's answer) it is its element name, attributes and children.
+ * their key and by the values of their alternative index attributes; the lookup follows when
+ * setAttribute or setAttributes changes these. In XML (e.g. a web service's answer) it is its element
+ * name, attributes and children.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class COB implements CodeItem {
@@ -80,6 +84,22 @@
 	}
 
 	/**
+	 * The names this object is to be found under in its parent, as its attributes are now: the key
+	 * first, then the values of the alternative index attributes.
+	 */
+	private Set<String> indexNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (getKey() != null) names.add(getKey());
+		List<String> alt = alternativeIndexAttributes();
+		if (alt != null) {
+			for (String a : alt) {
+				if (getAttrVal(a) != null) names.add(getAttrVal(a));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The ","-separated values of the attribute (of the default when it is missing), trimmed; null
 	 * when both are null.
 	 */
@@ -133,26 +153,36 @@
 
 	@Override
 	public void setAttribute(String name, String value) {
-		// the node is no longer found in its parent under the key it had before
-		String oldKey = attributes.get("key");
-		if ("key".equals(name) && parent != null && oldKey != null && parent.indexMap.get(oldKey) == this) parent.indexMap.remove(oldKey);
+		Set<String> oldNames = parent != null ? indexNames() : null;
 		// an attribute without a value is no attribute, as in the XML the code systems come from
-		if (value == null) {
-			attributes.remove(name);
-			return;
-		}
-		attributes.put(name, value);
-		// the key indexes this node in its parent
-		if ("key".equals(name) && parent != null && value != null) parent.indexMap.put(value, this);
+		if (value == null) attributes.remove(name);
+		else attributes.put(name, value);
+		if (parent != null) reindexInParent(oldNames, "key".equals(name) ? value : null);
 	}
 
 	/**
 	 * Replaces the attributes by a copy of the given ones.
 	 */
 	public void setAttributes(Map<String, String> attributes) {
-		if (parent != null && getKey() != null && parent.indexMap.get(getKey()) == this) parent.indexMap.remove(getKey());
+		Set<String> oldNames = parent != null ? indexNames() : null;
 		this.attributes = new LinkedHashMap<String, String>(attributes);
-		if (parent != null && getKey() != null) parent.indexMap.put(getKey(), this);
+		if (parent != null) reindexInParent(oldNames, getKey());
+	}
+
+	/**
+	 * Brings the parent's index in line with the attributes after a change: names this object had
+	 * before and has no more are released, new ones lead to it. The assigned key (null if none was
+	 * assigned) leads to this object even when it is the same as before.
+	 */
+	private void reindexInParent(Set<String> oldNames, String assignedKey) {
+		Set<String> names = indexNames();
+		for (String name : oldNames) {
+			if (!names.contains(name)) parent.releaseIndexName(name, this);
+			else if (name.equals(assignedKey) && parent.indexMap.get(name) == this) parent.indexMap.remove(name);
+		}
+		for (String name : names) {
+			if (!oldNames.contains(name) || name.equals(assignedKey)) parent.indexMap.put(name, this);
+		}
 	}
 
 	@Override
@@ -218,17 +248,46 @@
 		COB cob = (COB) child;
 		cob.parent = this;
 		childs.add(cob);
-		if (cob.getKey() != null) indexMap.put(cob.getKey(), cob);
-		List<String> alt = cob.alternativeIndexAttributes();
-		if (alt != null) {
-			for (String a : alt) {
-				if (cob.getAttrVal(a) != null) indexMap.put(cob.getAttrVal(a), cob);
-			}
-		}
-	}
-
-	/**
-	 * The children by their key.
+		indexChild(cob);
+	}
+
+	/**
+	 * Takes the child out of this node: it is no longer among the children, is not found by any of its
+	 * names and has no parent any more (a child that has another parent keeps it). False when the
+	 * object is not among the children.
+	 */
+	public boolean removeChild(COB child) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) != child) continue;
+			childs.remove(i);
+			for (String name : child.indexNames()) releaseIndexName(name, child);
+			if (child.parent == this) child.parent = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the child found by all its names; a name that another child has too leads to this one.
+	 */
+	private void indexChild(COB child) {
+		for (String name : child.indexNames()) indexMap.put(name, child);
+	}
+
+	/**
+	 * The holder is no longer found by this name. If other children have the name, it leads to the last
+	 * of them, as if the holder had never had it.
+	 */
+	private void releaseIndexName(String name, COB holder) {
+		if (indexMap.get(name) != holder) return;
+		indexMap.remove(name);
+		for (COB c : childs) {
+			if (c.indexNames().contains(name)) indexMap.put(name, c);
+		}
+	}
+
+	/**
+	 * The children by their key and by the values of their alternative index attributes.
 	 */
 	public Map<String, COB> getIndexMap() {
 		return indexMap;
@@ -275,15 +334,7 @@
 	public void setChilds(List<COB> childs) {
 		this.childs = new ArrayList<COB>(childs);
 		indexMap.clear();
-		for (COB c : this.childs) {
-			if (c.getKey() != null) indexMap.put(c.getKey(), c);
-			List<String> alt = c.alternativeIndexAttributes();
-			if (alt != null) {
-				for (String a : alt) {
-					if (c.getAttrVal(a) != null) indexMap.put(c.getAttrVal(a), c);
-				}
-			}
-		}
+		for (COB c : this.childs) indexChild(c);
 	}
 
 	/**
